The opening-times list can claim more rows than it has entries. Collapsing a list of two sets the count to three, and expanding trusts whatever size the caller passes, so binding can run past the end and crash. Every switch between the short and full view also redraws all rows, including those that stay in place.

The row count should never exceed the entries currently in the list, even if the list shrinks or grows later; a collapsed list shows up to three. Switching views should touch only rows that appear or disappear, whenever that is safe. Existing calls must keep working.

The adapter keeps its row count in `itemCount`, a number that lives apart from `lastdaylist`. The comment on the field states the rule: it has to stay at or below `lastdaylist.size()`, because `onBindViewHolder` calls `lastdaylist.get(position)` for every position below it. The constructor respects that rule by comparing the size with 3 before it picks a value. `setItemContent` does not. View code 0 assigns 3 outright, and view code 1 assigns the `size` argument without looking at the list.

A small failing case is a list of two entries. The constructor gives a count of 2, which is right. If the host then calls `setItemContent(2, 0)`, the count becomes 3, the full redraw asks for positions 0, 1 and 2, and `lastdaylist.get(2)` throws an `IndexOutOfBoundsException` on an ordinary list. Expanding has the same hole: with five entries, `setItemContent(8, 1)` sets the count to 8, and the lookup fails as soon as position 5 is bound.

A third way into the same failure needs no bad argument. The constructor stores the caller's list by reference, so the host can shorten it afterwards. The stored count does not move with it, and the next bind past the new end fails. I know that the open-table adapter builds this one from a context and a `lastdaylist` and keeps it in a final local. Whether it touches that list again later still has to be checked, but the adapter should not depend on the answer.

I could clamp the value inside both branches of the switch. That repairs the two bad assignments, but it leaves the count as a copy that goes stale when the list changes. I prefer to store what the view allows rather than what it shows. A limit of 3 or of `size` is a fact about the chosen mode, and it stays correct whatever happens to the list. `getItemCount` then returns the smaller of that limit and the live list size, so the rule in the field comment is enforced in one place instead of being asked of every writer.

This makes the constructor simpler too. Its comparison with 3 only exists to clamp the starting count, and `getItemCount` now does that. Starting with the collapsed limit still gives 3 rows for five entries and 2 rows for two. One result differs on purpose: a list that has two entries at construction and grows to five can show three rows once it is redrawn, where the stored count would hold it at 2. That is what a collapsed list should do.

The other weakness is the unconditional `notifyDataSetChanged()`. Going from three rows to five changes nothing about the first three, yet all of them are invalidated, and the `RecyclerView` has no idea which rows are new, so it cannot animate them. Since expanding only extends the tail and collapsing only cuts it, the difference is always one contiguous range at the end. With five entries, `setItemContent(5, 1)` goes from 3 to 5 and can announce an insertion of 2 rows at position 3. Collapsing again announces a removal of 2 rows at position 3.

Range notifications are stricter than a full redraw, though. The `RecyclerView` adds the announced change to the count it already knows, and a mismatch with `getItemCount` can make it fail with an inconsistency error. Deriving the count from the live list creates exactly that risk. Take five entries fully expanded, cut to four by the host without a notification, then collapsed: the old count reads as 4, so I would announce one removed row, while the view still believes it had five. So I remember the list size as of the last update sent from here, and fall back to the full redraw when it no longer matches.

The full redraw also stays for the calls where the count does not move. An unknown view code leaves the limit alone and still redraws everything, as it does now. Repeating the current mode does the same, which matters if a host uses such a call to refresh the rows. In the two-entry example, collapsing now goes from 2 to 2 and lands on this path, without a crash.

One limit remains. If the host replaces entries but keeps the list at the same size, and then toggles the view, the rows that stay are not bound again. Comparing entries could catch a swap, but not a bean changed in place, and it would need a second copy of the list. A host that alters entries should send its own `notifyDataSetChanged()`, which keeps working because rows are still read from the held list.

For callers, the signature of `setItemContent` and the meaning of codes 0 and 1 stay. A `size` smaller than the list is still honoured as the number of rows to show; only values beyond the end are cut down. I give the codes and the figure 3 private names so that the constructor and the switch share one definition of collapsed. The comments that describe `itemCount` and the always-full redraw have to change with the code.

A test should pin the counts first: 2 after collapsing two entries, 5 after `setItemContent(8, 1)` on five, and 4 after an expanded list of five loses one. With a registered data observer it should then expect an insertion at 3 of length 2 on expanding five entries, the matching removal on collapsing, and a plain full change for an unknown code, a repeated mode, or a list resized in between. I would also try the toggle on a device, because a nested list with a fixed-size setting may not adjust its height after a range update.

@@ -1,8 +1,7 @@
 /*
  * Lists the GameMeterNextBean entries of an open-table bean as rows of start time and server name,
- * collapsed at first to three rows. The row count lives in itemCount, not in the list size, and
- * setItemContent switches between collapsed and full. The list is held by reference from the
- * constructor.
+ * collapsed at first to three rows. The list is held by reference from the constructor, and the row
+ * count follows its size up to a limit, which setItemContent switches between collapsed and full.
  */
 package com.xt3011.gameapp.adapter.game_details;
 
@@ -21,26 +20,34 @@
 
 public class Item_lastdayAdapter extends RecyclerView.Adapter<Item_lastdayAdapter.LastdayHolder> {
 
+    /** Most rows shown while the list is collapsed. */
+    private static final int COLLAPSED_ROWS=3;
+    /** The view_code values that setItemContent acts on. */
+    private static final int VIEW_COLLAPSED=0;
+    private static final int VIEW_EXPANDED=1;
+
     private final LayoutInflater inflater;
     String TAG="Item_lastdayAdapter";
     Context mContext;
     List<DetailsOpenTableBean.GameMeterNextBean> lastdaylist;
     /**
-     * Number of rows shown. It must stay at or below lastdaylist.size(), because onBindViewHolder
-     * calls lastdaylist.get(position) for every position below it.
+     * Most rows the current view allows. It may exceed lastdaylist.size(); getItemCount takes the
+     * smaller of the two, because onBindViewHolder calls lastdaylist.get(position) for every row.
      */
-    private int itemCount;
+    private int rowLimit;
+    /**
+     * lastdaylist.size() as of the last update sent from here. Once it differs, the list was
+     * changed from outside and the row counts are no safe base for a partial update.
+     */
+    private int notifiedSize;
 
     public Item_lastdayAdapter(Context context, List<DetailsOpenTableBean.GameMeterNextBean> lastdaylist) {
         this.mContext=context;
         this.lastdaylist=lastdaylist;
         inflater = LayoutInflater.from(context);
         // Starts collapsed: 5 entries show 3, and 2 entries show 2.
-        if (lastdaylist.size()<=3){
-            itemCount=lastdaylist.size();
-        }else {
-            itemCount=3;
-        }
+        rowLimit=COLLAPSED_ROWS;
+        notifiedSize=lastdaylist.size();
     }
 
     @Override
@@ -65,24 +72,41 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return Math.min(rowLimit, lastdaylist.size());
     }
 
 
     /**
-     * view_code 0 collapses the list to 3 rows and 1 sets the count to size; any other code keeps
-     * the count but still triggers a full redraw.
+     * view_code 0 collapses the list to at most 3 rows and 1 shows up to size rows; neither goes
+     * past the end of the list. Any other code keeps the limit but still triggers a full redraw.
      */
     public void setItemContent(int size, int view_code) {
+        int oldCount=getItemCount();
         switch (view_code){
-            case 0:
-                itemCount=3;
+            case VIEW_COLLAPSED:
+                rowLimit=COLLAPSED_ROWS;
                 break;
-            case 1:
-                itemCount=size;
+            case VIEW_EXPANDED:
+                rowLimit=size;
                 break;
         }
-        notifyDataSetChanged();
+        notifyRowChange(oldCount, getItemCount());
+    }
+
+    /**
+     * Announces only the rows that appear or disappear at the end. Redraws everything if the count
+     * is the same as before or the list was resized since the last update.
+     */
+    private void notifyRowChange(int oldCount, int newCount) {
+        boolean listResized=notifiedSize!=lastdaylist.size();
+        notifiedSize=lastdaylist.size();
+        if (listResized || newCount==oldCount){
+            notifyDataSetChanged();
+        }else if (newCount>oldCount){
+            notifyItemRangeInserted(oldCount, newCount-oldCount);
+        }else {
+            notifyItemRangeRemoved(newCount, oldCount-newCount);
+        }
     }
 
 
